A schedule item carries a start and a stop, but only as raw strings, so nothing can ask the item whether it applies at a given moment or how long it still has to run. Any code that needs this must interpret the strings itself, with spans past midnight being easy to get wrong. Let an item answer both questions for a given moment, to the second, with the stop itself excluded and equal times meaning the whole day. Livestream items count as always active. Missing or unreadable times must give a defined answer, not an exception. The stored strings stay as they are.

The item describes what to display during a timespan, yet the timespan is a part of it that has no behaviour. The start and stop fields are plain public strings, and their comment says outright that nothing here parses or checks them. Everyone who wants to know whether an item applies right now has to take the two strings and work out the meaning alone. That is the gap I want to close, and this class is the natural place because it owns both values.

I do not want to change the type of the fields. They are public, their names look like keys of a stored or transmitted format, and other code may read them as text. So the strings stay exactly as they arrive, and the interpretation happens on demand when someone asks. That also means nothing derived can go stale if a field is assigned later, which is possible because nothing makes them private or final.

The first decision is which notation to accept. The name of the class speaks of hours, so a time of day such as 08:00 is the probable content, but the lines do not prove it, and it still has to be checked against real schedule data. I accept one or two digits for the hour, two for the minute and optional seconds. Anything else, including a full date, counts as unreadable and is not guessed at. I also accept 24:00, because it is a common way to write the end of a day, while 24:00:01 or 25:00 lie beyond the day and are refused.

The resolution matters more than it first appears. If I worked in minutes, a stop of 23:59:59 would shrink to 23:59, and the item would go dark for the whole last minute of the day. Counting in seconds keeps that to the single final second, which is what the data literally says. So both bounds become seconds since midnight, and so does the moment being asked about.

The second decision is the boundary rule. I include the start and exclude the stop. With that rule, two items that meet at 12:00 never both claim that instant, and neither leaves it uncovered. For a span from 08:00 to 12:30, the moment 12:29:59 has one second left, and 12:30:00 is already outside.

Spans across midnight are the case that a plain comparison gets wrong. Take a start of 22:00 and a stop of 06:00. Today the item offers only those two strings and no answer. With the change, 23:30:00 is second 84600 of the day, which is past the start at 79200, so the remaining time is 21600 plus 86400 minus 84600, or 23400 seconds, six and a half hours. At 05:59:30 the stop is still ahead on the same day and 30 seconds remain. At 06:00:00 neither condition holds, and the item is not active.

Equal start and stop need a deliberate reading. An empty span would be useless in a schedule, so I read it as a full day, and the branch for spans across midnight already yields that without a special case. From 00:00 to 00:00 every moment qualifies, and the remaining time runs down to the next midnight. From 08:00 to 08:00 it runs down to the next 08:00. The comment on the fields states this, since a reader could reasonably expect the opposite.

For unreadable or missing times I considered throwing an exception and considered treating the item as always active. An exception from a question about display is a poor trade, because one bad string could interrupt the screen. Always active would hide bad data behind a plausible result. I choose a negative marker for the remaining time and a plain no for the active question. Since that no could also mean merely outside the span, there is a separate check for whether both bounds are readable, so that a caller can tell the two situations apart.

Livestream items need their own rule. The forceEnabled flag is documented as being set for items created from a livestream, and Playlist already branches on it when it works with a timeslot. Such an item probably carries no times, so without an exception it would report itself as inactive. The active question therefore answers yes as soon as the flag is set, before any string is looked at. The remaining time ignores the flag and depends on the strings alone, because a livestream without a stop has no known end. The comment on the flag should say what it now implies.

The moment comes in as a Calendar and not as a Date. A time of day only has meaning in a time zone, and a Calendar brings its own, so the caller decides which clock counts, and a test can set any moment. The answer is a difference of wall clock readings. On a night when the clocks change, the real waiting time can therefore differ by an hour, and the method comment mentions that so nobody schedules a distant timer on it blindly.

No existing method changes its result, and the fields keep their names and types, so present callers get what they get today. The new constants are static, so they are not part of an item's own data. I leave the code that selects a timeslot alone. It probably interprets the strings in its own way, and moving it over is a separate step that needs its own comparison of the two readings.

A test should pin down the borders first: the start second is inside, the stop second is outside, and the second before the stop leaves exactly one. Then it should cover the span from 22:00 to 06:00 on both sides of midnight and at noon, equal times, a stop of 24:00, and seconds in the text. Finally it should check that null, an empty string, 25:00 and arbitrary words give the negative marker without an exception, and that an item with forceEnabled set is active even with no times at all.

@@ -5,8 +5,11 @@
 import de.lorletec.nonapi.SongPlaylist;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Display config for a certain timespan
@@ -14,6 +17,17 @@
 public class PlaylistHoursScheduleItem implements MusicPlaylistProvider<SongPlaylist>
 {
     /**
+     * Returned instead of a number of seconds when there is none
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Time of day with optional seconds, e.g. "8:00", "08:00" or "23:59:59"
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
      * id
      */
     public String _id;
@@ -30,7 +44,9 @@
      */
     public ArrayList<String> display_widget_logo_media_addon;
     /**
-     * Start and end of the timespan, kept as raw strings; nothing here parses or checks them.
+     * Start (inclusive) and end (exclusive) of the timespan, kept as raw strings. They are read as
+     * times of day only on request, see isActiveAt and getSecondsUntilStop. A stop before the start
+     * lies on the next day; equal times mean the whole day.
      */
     public String start;
     public String stop;
@@ -56,7 +72,7 @@
      */
     public HashSet<String> muted_contents;
     /**
-     * Set for items created from a livestream
+     * Set for items created from a livestream; such an item is active at any time
      */
     public transient boolean forceEnabled;
 
@@ -90,6 +106,42 @@
 
     public String getId() {
         return _id;
+    }
+
+    /**
+     * True if start and stop both hold a readable time of day
+     */
+    public boolean hasTimespan() {
+        return parseTimeOfDay(start) != NO_TIME && parseTimeOfDay(stop) != NO_TIME;
+    }
+
+    /**
+     * True if the item applies at the given moment, read in the time zone of the calendar.
+     * Without a readable timespan only items with forceEnabled are active.
+     */
+    public boolean isActiveAt(Calendar time) {
+        return forceEnabled || getSecondsUntilStop(time) != NO_TIME;
+    }
+
+    /**
+     * Seconds from the given moment to the end of the timespan, or NO_TIME if the moment is outside
+     * of it or the timespan is not readable. Counts wall clock time, clock changes are ignored.
+     */
+    public int getSecondsUntilStop(Calendar time) {
+        if(!hasTimespan()) {
+            return NO_TIME;
+        }
+        int startSeconds = parseTimeOfDay(start);
+        int stopSeconds = parseTimeOfDay(stop);
+        int now = time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+        if(startSeconds < stopSeconds) {
+            return now >= startSeconds && now < stopSeconds ? stopSeconds - now : NO_TIME;
+        }
+        // The timespan crosses midnight: the stop is either still ahead today or on the next day.
+        if(now < stopSeconds) {
+            return stopSeconds - now;
+        }
+        return now >= startSeconds ? stopSeconds + SECONDS_PER_DAY - now : NO_TIME;
     }
 
     /**
@@ -154,6 +206,24 @@
         }
     }
 
+    /**
+     * Seconds since midnight, "24:00" included, or NO_TIME if the value is not a time of day
+     */
+    private static int parseTimeOfDay(String value) {
+        if(Empty.is(value)) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(value.trim());
+        if(!matcher.matches()) {
+            return NO_TIME;
+        }
+        int seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60;
+        if(matcher.group(3) != null) {
+            seconds += Integer.parseInt(matcher.group(3));
+        }
+        return seconds <= SECONDS_PER_DAY ? seconds : NO_TIME;
+    }
+
     private void parseIsMuted(PlaylistItem item) {
         if(item == null || Empty.is(item.import_type)) {
             return;
